The reporting-line support only walks upward: you can get a person's chain of managers, but there is no way to get everyone under a manager, directly and indirectly. Today a caller has to repeat the direct-manager search by hand, level by level, and guard against loops in the data themselves. I want a single call that collects a manager's whole reporting tree without duplicates and stops safely on looping manager data. The upward walk should stay as it is for callers, but its loop check should no longer rescan every collected manager at each level.

The class already has a reporting-list section, but it only goes in one direction. `searchForReportChain` clears the result list and hands off to `buildReportChainFor`, which looks up a person, reads their `manager` attribute, looks that DN up and adds the manager. It then recurses with the manager's DN. That gives the chain upward. The opposite question is "who is in this manager's organisation?" The class has only `searchForByManager` for that, and it is a single filter on the `manager` attribute, so it returns direct reports only. The callers in this program use that direct search as it stands. Anyone who wants the whole tree has to loop over it themselves and handle loops in the directory data.

The upward walk has a second weakness, and the source comments already admit it. The loop check iterates over `this.query` and compares `managerDn` with every collected person's DN. As the comment says, a chain of n managers costs about n²/2 comparisons. Real management chains are short, but a downward walk over a large organisation would have the same problem many times over. So the two directions should use the same cheap "seen" mechanism.

For the upward walk I keep the recursion and the order of the lookups exactly as they are. The only change is that a `Set` of DNs travels through the recursion. `searchForReportChain` starts it as a fresh `HashSet`, and `buildReportChainFor` gets a third parameter. Every time a manager is added with `addResult`, `manager.getDN()` is also added to the set. The loop check becomes `seen.contains(managerDn)`.

This matches the old scan. The old scan compared `managerDn` with `person.getDN()` for each person in `this.query`. Because `searchForReportChain` calls `initializeResult` first, the only people in that list are the managers this walk has added. The set holds exactly those DNs, so the check answers the same question in constant time. The self-manager check (`probandDn.equals(managerDn)`) and its position after the loop check stay as they are. So do the two `lookup` calls per level, so the results and their nearest-first order do not change.

Here is an upward example. Employee E reports to M1, M1 to M2, and M2 lists itself as manager. At E the result is M1 and the set holds M1. At M1 the result is M2 and the set holds M1 and M2. At M2 the manager DN is M2, the set already contains it, and the walk returns. The results are M1 and M2, exactly what the linear scan produced. The only difference is that this step costs one hash lookup instead of a pass over the list.

I could also rewrite the upward walk as a loop to remove the recursion. That would re-indent the whole method while its behaviour stays the same, and chain depth is small in practice. The clear cost is the quadratic scan, so that is the part I fix.

For the downward direction I add a public `searchForAllReports(managerDn)`, shaped like `searchForReportChain`. It makes a temporary `PersonQuery`, calls `initializeResult` on its own query ("destructive", like the upward call), runs the engine inside try/finally and closes the temporary object. The searches run on the temporary query, so this object's results end up holding only the collected reports.

The engine, `buildReportTreeFor`, walks breadth-first rather than recursing. A `LinkedList` serves as the queue of manager DNs still to search. It starts with the given DN, and `removeFirst`/`addLast` keep the order level by level: direct reports first, then their reports, and so on. Breadth-first order is also what a caller showing an organisation would expect. Recursion would have added stack depth proportional to the tree height for no gain.

For each DN taken off the queue, the engine clears the temporary query's results and then calls `tempObj.searchForByManager(currentDn)`. Reusing `searchForByManager` means the filter keeps the `objectclass=ibmPerson` restriction and the DN is escaped the same way as in the direct search. The explicit `initializeResult` matters because I am not sure whether `bluepagesSearchFor` replaces or adds to earlier results. The class comments talk about results being "accumulated". Clearing first is harmless if the search already resets and necessary if it does not. Reading the results goes through `tempObj.query.iterator()`, the same iterator the upward loop check uses on `this.query`. The field is probably protected in the abstract base and the classes share a package, so reaching it on another instance should compile. That still has to be checked.

Loop and duplicate handling go through the same kind of set. It starts out holding the top manager's DN. For each person a search returns, `seen.add(reportDn)` returns false if the DN is already known, and then the person is skipped. Otherwise the person is added to the results and queued. This covers several cases at once. A person recorded as their own manager shows up in the search for their own DN but is already in the set, so it is skipped and not searched again. A report whose manager attribute points back up to the top manager is stopped the same way. Each DN is searched at most once, so the number of directory searches is one per person found plus one for the top. Entries with a null DN are skipped, so they can never be queued and searched as `manager=null`.

A downward example: A manages B and C, B manages D, and D's record wrongly lists A as one of D's reports' managers elsewhere in the data. The search for A returns B and C, and both are added and queued. The search for B returns D, which is added. The searches for C and D return nothing new, and any entry pointing back at A is already in the set. The results are B, C, D, in that order, and A itself is never added. Under the present code there is no equivalent call. `searchForByManager(A)` on its own gives only B and C.

One edge case to note is DN spelling. The set compares strings exactly, and the top DN comes from the caller while the rest come from `getDN()`. If the caller writes the top manager's DN in a different case or spacing, a loop back to the top could add that manager once. The next search for it would only return reports already in the set, so the walk still ends. A null `managerDn` behaves like calling `searchForByManager(null)` today, which is no worse than the existing direct search.

Beyond the two methods, the signature of the private `buildReportChainFor` and its single call site change, three `java.util` imports are needed (`HashSet`, `LinkedList`, `Set`), and two comments need updating. The class javadoc should say the class can follow reporting lines both ways. The javadoc of `searchForByManager` should say it finds direct reports only and point to the new call. The comment about n²/2 comparisons becomes false and has to go. The raw collection types and old-style iterator loops match what the file already uses.

A test should pin down several things. With a mocked directory, the downward walk returns direct reports before indirect ones and does not include the top manager. It terminates and lists each person once when two people name each other as manager, and when someone is their own manager. The existing `searchForReportChain` test, which probably covers an unknown DN, should still pass unchanged. A chain that ends in a self-managed top should still give the same nearest-first list as before.

@@ -1,12 +1,16 @@
 package com.ibm.extremeblue.w3java;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <p>
  * This object (sub-class of AbstractSpecializedQuery) is tailored towards
  * operating on Person objects. It searches for and returns a set of
- * perhaps multiple Person objects.
+ * perhaps multiple Person objects. It can also follow reporting lines,
+ * up a management chain or down through everyone reporting to a manager.
  * </p>
  */
 public class PersonQuery extends AbstractSpecializedQuery {
@@ -95,7 +99,8 @@
   /**
    * <p>
    * This method is used to get the list of persons whose manager attribute
-   * matches the passed manager DN.
+   * matches the passed manager DN. Only direct reports are found; use
+   * <code>searchForAllReports</code> for indirect reports as well.
    * </p>
    *
    * @param managerDn  DN of the manager
@@ -323,7 +328,7 @@
     // Lookups run on a separate query, so this object's results hold only the collected managers,
     // nearest first. The starting employee is never added.
     try {
-      this.buildReportChainFor(employeeDn, managerTempObject);
+      this.buildReportChainFor(employeeDn, managerTempObject, new HashSet());
     } finally {
       if (managerTempObject != null) {
         managerTempObject.close();
@@ -338,10 +343,11 @@
    *
    * @param probandDn  DN of the person to find the manager of
    * @param tempObj  query used for the lookups
-   * @throws W3JavaException
-   */
-  private void buildReportChainFor(final String probandDn, PersonQuery tempObj)
-      throws W3JavaException {
+   * @param seen  DNs of the managers collected so far
+   * @throws W3JavaException
+   */
+  private void buildReportChainFor(final String probandDn, PersonQuery tempObj,
+      final Set seen) throws W3JavaException {
     // First initiate the object.
     tempObj.lookup(probandDn);
     // An unknown starting DN ends the chain with no results added.
@@ -359,15 +365,11 @@
       return; // That was last query
     }
 
-    // If the current manager has already been seen in the list, the chain
-    // contains a loop and the traversal stops here.
-    for (final Iterator iterator = this.query.iterator(); iterator.hasNext();) {
-      final Person person = (Person) iterator.next();
-      // A manager already in the result list means the chain loops back, so traversal stops. The
-      // scan is linear, so a chain of n managers costs about n²/2 comparisons.
-      if (managerDn.equals(person.getDN())) { // already been traversed.
-        return; // Pop this recursive call
-      }
+    // If the current manager has already been collected, the chain
+    // contains a loop and the traversal stops here. The set holds the DN of
+    // every manager added so far, so the check costs the same at any depth.
+    if (seen.contains(managerDn)) { // already been traversed.
+      return; // Pop this recursive call
     }
 
     // A person who is their own manager is the top of the chain and is not added again.
@@ -377,12 +379,73 @@
       return;
     }
 
-    // The manager is added before recursing, so the loop check on the next level sees it.
-    // Recursion depth equals the chain length.
+    // The manager is added, and its DN recorded, before recursing, so the loop check on the next
+    // level sees it. Recursion depth equals the chain length.
     this.query.addResult(manager); // The acquisition is now in the access list.
+    seen.add(manager.getDN());
 
     // Now recurse; simple recursion to simplify code
-    this.buildReportChainFor(manager.getDN(), tempObj); // this will return/pop
+    this.buildReportChainFor(manager.getDN(), tempObj, seen); // this will return/pop
+  }
+
+  /**
+   * <p>
+   * Collects everyone who reports to the given manager, directly or
+   * through any number of intermediate managers. The results hold the
+   * direct reports first, then their reports, level by level; the
+   * manager itself is never added.
+   * </p>
+   *
+   * @param managerDn  DN of the manager at the top of the tree
+   * @throws W3JavaException
+   */
+  public void searchForAllReports(final String managerDn) throws W3JavaException {
+    PersonQuery reportsTempObject = new PersonQuery();
+
+    // Destructive call, we are taking control of the 'query' object.
+    this.query.initializeResult();
+    // Searches run on a separate query, so this object's results hold only the collected reports.
+    try {
+      this.buildReportTreeFor(managerDn, reportsTempObject);
+    } finally {
+      reportsTempObject.close();
+      reportsTempObject = null;
+    }
+  }
+
+  /**
+   * Engine for searchForAllReports: a breadth-first walk down the
+   * manager attribute, one search per manager.
+   *
+   * @param managerDn  DN of the manager at the top of the tree
+   * @param tempObj  query used for the searches
+   * @throws W3JavaException
+   */
+  private void buildReportTreeFor(final String managerDn, final PersonQuery tempObj)
+      throws W3JavaException {
+    // DNs already handled. The top manager is in it from the start, so a loop back to it or a
+    // person listed as their own manager ends that branch.
+    final Set seen = new HashSet();
+    final LinkedList pending = new LinkedList();
+    seen.add(managerDn);
+    pending.addLast(managerDn);
+
+    while (!pending.isEmpty()) {
+      final String currentDn = (String) pending.removeFirst();
+      // Start each search from an empty result so only this manager's reports are read.
+      tempObj.query.initializeResult();
+      tempObj.searchForByManager(currentDn);
+      for (final Iterator iterator = tempObj.query.iterator(); iterator.hasNext();) {
+        final Person report = (Person) iterator.next();
+        final String reportDn = report.getDN();
+        // Skip entries without a DN and anyone already collected; each person is searched once.
+        if (reportDn == null || !seen.add(reportDn)) {
+          continue;
+        }
+        this.query.addResult(report);
+        pending.addLast(reportDn);
+      }
+    }
   }
 
   // end, Reporting List Support
